When the session expires, every request that is still in flight comes back with result code "10001". Each of them separately clears the token and user info, finishes all activities and opens the login screen. Several login screens can pile up on top of each other, and the user has to back out of the duplicates.

A burst of expired-session results should log the user out and open the login screen only once. A later, separate expiry should still log out normally. Screens that care about the expiry should be able to react to it, but existing callers must keep working unchanged.

Today the observer turns an HttpResult into one of two callbacks by switching on the result code. "1" goes to success, anything unknown goes to error, and "10001" is handled inline. That branch sets the token in UserSP to an empty string, calls AppManager.get().finishAll(), empties the user info on App, and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing in that branch knows whether another observer has just done the same thing.

That is the weakness. A screen in this app usually fires several requests at once. The presenters for live analysis, line-ups, index details, the data tabs, the "me" page and others each subscribe their own RxObserver. When the token goes stale, the server rejects all of them with "10001". Every observer then runs the full logout separately. With three requests in flight, the token is cleared three times, which is harmless. But finishAll also runs three times, and three LoginActivity intents are sent. Each is a new-task launch from the application context. Unless the login activity has a single-top style launch mode, which I have not confirmed, the user most likely ends up with stacked login screens. Worse, a later finishAll can close a login screen that an earlier observer had just opened, if AppManager tracks it.

My plan is to make the logout idempotent for a burst while keeping it fully effective for a genuinely new expiry. I keep one timestamp shared by all observers in an AtomicLong. It is read from SystemClock.elapsedRealtime(), so changes to the wall clock cannot confuse it. The first "10001" result claims the stamp and performs the logout. Any further "10001" that arrives within a short window of the claim skips the logout. I set the window at 2000 ms, which comfortably covers the responses of one batch of parallel requests. A result that arrives after the window has passed claims the stamp again and logs out again, as the code does now.

One alternative is a plain static AtomicBoolean that is set on the first expiry and cleared later. The trouble is choosing when to clear it. Clearing it on the next "1" result does not work. Public endpoints can keep returning "1" from requests of the same burst, which would reopen the gate and allow a second login screen. Clearing it from the login flow would mean reaching into LoginPresenter or LoginActivity, and I want this change confined to the observer. A time window needs no cooperation from anywhere else. Its only cost is that a second expiry within two seconds of the first is ignored, and that is exactly the burst case I want to suppress.

The claim has to be safe across threads. Most subscribers probably observe on the main thread, but I don't want to depend on that. I use a read-then-compareAndSet loop. If the stamp was never set, or is older than the window, the observer tries to swap in its own time, and it wins only if nobody changed the stamp in between. If the swap fails, the loop reads the new stamp, which is now recent, and returns false. A stamp later than the caller's own "now" gives a negative difference. That is still below the window, so it also returns false. I use -1 as a "never" sentinel so the very first expiry after process start always wins. This matters because elapsedRealtime can be smaller than the window shortly after boot.

I move the logout body unchanged into a private static method, redirectToLogin. The same order is kept: token, finishAll, emptyUserInfo, then the intent with FLAG_ACTIVITY_NEW_TASK. The comment explaining the flag moves with it. The switch case becomes a short block: claim, redirect if claimed, then notify. The observable sequence for the winner is therefore the same calls in the same order as today.

Beyond that, I want each screen to be able to learn that its own request ended in a session expiry. This matters especially for observers that skipped the logout, because for them nothing visible happens at all. I add a protected hook, sessionExpired(String message), that does nothing by default. It runs on every observer that received "10001", after the shared logout has run or been skipped, and it receives the server's message. It is neither success nor error, so the documented rule that neither of those runs for this code still holds. Because the default does nothing, every existing anonymous subclass in the presenters and in CalendarSignInView compiles and behaves as before. complete is still reached through onComplete when the stream ends, as today.

Exceptions need attention. The case now runs inside the same try block as before. If redirectToLogin throws, or a subclass's sessionExpired throws, the catch still prints the trace and reports DATA_ANALYSIS_ERROR through error, which matches how an exception from success is treated today. One consequence: if the winner's redirect throws after the stamp is claimed, the others in the same burst still skip their redirect. I accept that. Retrying the same failing startActivity from every observer would not help, and the winner's error callback still surfaces the failure.

Two examples with concrete values. Three requests come back with "10001" at elapsed times 50000, 50100 and 50250 ms. Today all three clear the token, call finishAll and start a LoginActivity, so three login launches happen. With the new lines, the first finds the stamp at -1 and claims 50000. The second computes 50100 minus 50000, which is 100 and below 2000, so it skips. The third gets 250, also below the window, and skips. One login launch happens, and all three observers get sessionExpired with their messages. The second example: after the user logs in, another request returns "10001" at 58000 ms. The difference is 8000, which is not below 2000, so that observer claims 58000 and logs out again exactly as today.

The window does not help with requests that straggle in long after the first logout. A response arriving five seconds later will log out again and relaunch the login screen, as it does now. Suppressing that would need a way to tell a stale request from a new session, and that requires knowing the token each request was sent with. That is outside this observer's reach, so I leave it.

The class comment at the top describes "10001" as clearing everything and opening login on every occurrence. That becomes false, so I rewrite it to describe the first-of-burst rule and the new hook. The inline comment above the case also changes, to say who performs the logout and that every observer is told.

Only two imports are needed: android.os.SystemClock, from the platform the file already uses for Intent, and java.util.concurrent.atomic.AtomicLong from the standard library. The constants and the shared stamp are private statics, so nothing outside the class can come to rely on them. The "1" case, the default case, all of onError and the start, complete and networkFailed hooks are untouched.

A test should pin down four things. The first "10001" result starts exactly one login activity and calls finishAll once. A second "10001" delivered to a different observer within the window starts none, yet still calls that observer's sessionExpired. A "10001" delivered after the window has elapsed logs out again. Neither success nor error is called in any of these cases. Because the stamp is static, such tests need a clock they control, through Robolectric's shadow of SystemClock or similar, and they need fresh process state or a window that has already passed between cases. A concurrent test with two threads calling onNext at the same instant should see exactly one redirect.

@@ -1,14 +1,17 @@
 /*
  * Turns HttpResult emissions and stream errors into two callbacks: success, which receives the
  * unwrapped object, and error, which receives a code and a message. start runs on subscription and
- * complete on either terminal event. A result code of "10001" is handled here and never passed on:
- * the stored token and user info are cleared, every tracked activity is finished and the login
- * screen is opened. Codes and messages for stream failures come from ErrorStatus, picked by
- * exception type.
+ * complete on either terminal event. A result code of "10001" is never passed to success or error.
+ * The first such result clears the stored token and user info, finishes every tracked activity and
+ * opens the login screen; further ones arriving shortly after, as when several requests were in
+ * flight when the session expired, skip that step so only one login screen appears. Every observer
+ * that sees the code is told through sessionExpired. Codes and messages for stream failures come
+ * from ErrorStatus, picked by exception type.
  */
 package com.galsalia.math.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.JsonParseException;
 import com.galsalia.math.app.App;
@@ -27,12 +30,25 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class RxObserver<T> implements Observer<HttpResult<T>> {
+
+    /**
+     * Session-expired results arriving within this many milliseconds of the one that performed the
+     * logout do not repeat it.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 2000L;
+
+    /** Marks that no logout for an expired session has happened in this process yet. */
+    private static final long NEVER = -1L;
+
+    /** Elapsed-realtime stamp of the last logout for an expired session, shared by all observers. */
+    private static final AtomicLong lastSessionExpiry = new AtomicLong(NEVER);
 
     private IView view;
 
@@ -60,19 +76,14 @@
                 case "1":
                     success(t.getObject());
                     break;
-                // Neither success nor error runs for this code. The session is dropped and the
-                // user is sent to login.
+                // Neither success nor error runs for this code. The first observer of a burst
+                // drops the session and sends the user to login; every observer is then told
+                // through sessionExpired.
                 case "10001":
-
-                    UserSP.get().setToken("");
-                    AppManager.get().finishAll();
-                    App.getInstance().emptyUserInfo();
-                    Intent intent = new Intent(App.getContext(), LoginActivity.class);
-                    // The activity is started from the application context rather than from an
-                    // activity, and Android allows that only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
-
+                    if (claimSessionExpiry()) {
+                        redirectToLogin();
+                    }
+                    sessionExpired(t.getMessage());
                     break;
                 default:
                     error(t.getCode(), t.getMessage());
@@ -83,6 +94,40 @@
             error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), e.getMessage());
         }
 
+    }
+
+    /**
+     * Decides whether this observer is the one that ends the session. Returns true for the first
+     * session-expired result and for any that arrives once SESSION_EXPIRED_WINDOW_MS has passed
+     * since the last logout, and false for the rest of a burst. The stamp is taken with a
+     * compare-and-set, so two observers racing on different threads cannot both win.
+     */
+    private static boolean claimSessionExpiry() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastSessionExpiry.get();
+            if (last != NEVER && now - last < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            if (lastSessionExpiry.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops the stored token and user info, finishes every tracked activity and opens the login
+     * screen.
+     */
+    private static void redirectToLogin() {
+        UserSP.get().setToken("");
+        AppManager.get().finishAll();
+        App.getInstance().emptyUserInfo();
+        Intent intent = new Intent(App.getContext(), LoginActivity.class);
+        // The activity is started from the application context rather than from an
+        // activity, and Android allows that only with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
     @Override
@@ -137,6 +182,15 @@
 
     }
 
+    /**
+     * Called on every observer whose request came back with the session-expired code, after the
+     * shared logout has run or been skipped because another request of the same burst already ran
+     * it. Neither success nor error is called for such a result. Does nothing by default.
+     */
+    protected void sessionExpired(String message) {
+
+    }
+
     protected void networkFailed() {
 
     }
